When the interstitial ad on the splash screen fails to load, the user still has to wait out the full fixed delay before the weather screen opens. Nothing is coming to show, so the wait is pointless. The app should move on to the weather screen as soon as the ad load fails.

Today onCreate starts the interstitial ad with loadAd and posts a single runnable delayed by 6000 ms. Only when that runnable runs does the screen check mInterstitialAd.isLoaded(). If an ad is ready it is shown. Otherwise WeatherActivity starts and the splash finishes. The only AdListener is attached inside that runnable and it handles only onAdClosed. A load failure reported after, say, one second therefore goes unnoticed, and the user stares at the splash for the remaining five seconds. With no ad to show, the delay serves no purpose.

I will attach a listener in onCreate right after loadAd. Its onAdFailedToLoad starts WeatherActivity and finishes the splash straight away. I considered moving the onAdClosed listener up as well and dropping the one in the runnable. That would mean rewriting the delayed block for no gain. The runnable's setAdListener simply replaces the early listener once the delay ends, and by then navigation has already been decided either way. So the existing close handling can stay as it is.

Double navigation is the main risk. After a failure the activity is finishing. When the delayed runnable fires it hits its existing isFinishing() guard and returns, so WeatherActivity is not started a second time. The new callback checks isFinishing() too, in case the user has already left the splash. A load that is still pending at 6000 ms and fails later does no harm: the runnable has navigated already, and its listener has replaced the early one. The file header and the comment above postDelayed both describe the timing, so I will update them to match. A test should pin down that a simulated load failure starts WeatherActivity exactly once and that the splash is finishing before the delay elapses.

Take an ad request that fails after 1000 ms. Today WeatherActivity opens at 6000 ms. With the new listener it opens at about 1000 ms. For an ad that loads successfully, the ad still appears at 6000 ms and closing it opens WeatherActivity, as before.

@@ -5,7 +5,8 @@
  * Weather results are reduced to sunrise and sunset in 24-hour form, the current time, and wind
  * speed, pressure and direction; these are stored in default shared preferences and the channel is
  * cached, with failures falling back to the cache. Separately, an interstitial ad loads at
- * creation, and after 6000 ms it is either shown or WeatherActivity opens.
+ * creation; if it fails to load, WeatherActivity opens at once, otherwise after 6000 ms it is
+ * either shown or WeatherActivity opens.
  */
 package net.dalsano.app.weatherapp;
 
@@ -225,9 +226,20 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
 
-
-        // After 6000 ms, unless the screen is finishing, it either shows a loaded ad or, when none
-        // has loaded yet, goes straight to WeatherActivity.
+        // If the ad fails to load there is nothing to wait for, so WeatherActivity opens at once
+        // instead of after the full delay. This listener is replaced when the delay ends.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing()) return;
+                Intent in = new Intent(SplashActivity.this, WeatherActivity.class);
+                startActivity(in);
+                finish();
+            }
+        });
+
+        // After 6000 ms, unless the screen is finishing (for example after a failed ad load), it
+        // either shows a loaded ad or, when none has loaded yet, goes straight to WeatherActivity.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
